The curriculum category list lets a caller set a row width, but a new width only reaches rows when they are next bound. Rows already on screen keep the old width until they scroll away, so the setting only works if it is made before the list appears. Row height cannot be set at all; it always comes from the row layout. I want the row width and height to be settable at any time, with rows already shown picking up the change at once. Rows should also be able to go back to the layout's own height afterwards.

The adapter keeps one widthItemView for every row, starting at ViewGroup.LayoutParams.MATCH_PARENT. setWidthItemView only stores the new value. The value takes effect in bindData, which writes params.width on every bind. So a row picks up a new width only when the RecyclerView next binds it. The header comment admits this: the width "should be set before the list is shown or the rows rebound after it changes". The fragment works around it by calling setWidthItemView right after building the adapter, which is probably before the adapter is attached. Any later change, for example after a configuration change or a different screen width, leaves the visible rows at the old width while newly scrolled rows get the new one.

The cause is simply that the setter does not tell the RecyclerView anything changed. The adapter extends BaseRecyclerViewAdapter, which is very probably a RecyclerView.Adapter subclass, so notifyDataSetChanged is available to it. Calling that from the setter makes every shown row rebind. Because bindData already writes the width on each bind, the rebind is all that is needed for the width to land. I only notify when the value actually differs. The fragment's call right after construction still notifies, since its width differs from MATCH_PARENT, but repeated calls with the same width do not reload every row.

A targeted notifyItemChanged per visible position would be finer. But the adapter does not know which positions are on screen, and the width applies to all rows anyway, so a full refresh is the honest signal. I also considered letting callers trigger a rebind themselves, which the comment currently tells them to do. That pushes adapter bookkeeping onto every caller, so the setter should do it.

Height is the other gap. Today bindData never touches params.height, so the height always comes from the row layout. I want a matching setHeightItemView. It must not change anything for callers who never use it. The activity only constructs the adapter, and the fragment only sets the width. Both must see exactly today's rows. So the default cannot be MATCH_PARENT or WRAP_CONTENT, since either could differ from what the XML says. I use a sentinel, HEIGHT_FROM_LAYOUT, set to Integer.MIN_VALUE. That value cannot clash with a real pixel size or with the negative MATCH_PARENT and WRAP_CONTENT constants. It is public because a caller who set a height needs a way to ask for the layout height again.

Going back to the layout height is where recycling bites. If bindData only wrote params.height when a height was set, a row that once got 300 pixels would keep 300 after a reset. The holder is reused and its LayoutParams object keeps the last value. So each holder remembers, at construction, the height its freshly inflated layout had, as layoutHeight. bindData always writes either heightItemView or that remembered value. That read is safe: getViewHolder inflates with the parent without attaching, and the existing comment says this is what gives the row its layout params, so getLayoutParams is non-null in the constructor. The width needs no such memory because its default is already an explicit value that bindData writes every time.

Callers that change both dimensions together, such as on rotation, would trigger two full refreshes through the two setters. So I add setSizeItemView, which takes both values, compares them against the current pair, and notifies once. The single setters keep their own early return.

Some examples. Say the list is shown and the caller then calls setWidthItemView(600). At present, widthItemView becomes 600, but visible rows keep their current params.width until recycled. With the new lines, widthItemView differs from the old value, so notifyDataSetChanged runs and each visible row rebinds with params.width 600. Now call setHeightItemView(300) and later setHeightItemView(HEIGHT_FROM_LAYOUT). Today there is no height setter at all. With the new lines, the rows first bind with params.height 300. After the reset they bind with layoutHeight, which is whatever the row XML declared. A fresh adapter given setWidthItemView(MATCH_PARENT) sees no change, so no refresh happens.

Rebinding has side effects worth naming. bindData calls picasso.load again for each visible row. Rows may briefly show the placeholder, though the shared Picasso cache should usually serve the image at once. It also sets the click listeners again, which is harmless because they replace the previous ones. Calling the setters during a bind or layout pass would be wrong for any notify call. Nothing in the adapter does that, and callers are expected to use them from normal UI code.

The header comment must change, since its last sentence becomes false. It should say both sizes are shared by all rows, that changing either rebinds the shown rows, and that rows keep the layout height until one is set. The comment above the width write in bindData should mention the height as well. The field comment for widthItemView stays true as is.

A test should pin down several things. With no setter called, bound rows keep the layout's height and get MATCH_PARENT width, exactly as today. Setting the width twice to the same value notifies observers once. A height set and then reset to HEIGHT_FROM_LAYOUT restores the original layout height on a recycled holder. setSizeItemView with both values changed produces a single notification. The fragment's existing call sequence should still give rows the screen-width-minus-margin width.

@@ -3,9 +3,10 @@
  * row inflated from one layout, and onBindDataViewHolder casts the model at each position to
  * CurriculumCategory and hands it to the holder. The holder fills three texts, loads the image
  * with Picasso, and attaches the item-click listener from onItemClick to both the start button and
- * the whole row. The width set through setWidthItemView is shared by all rows and is applied only
- * when a row is bound, so it should be set before the list is shown or the rows rebound after it
- * changes.
+ * the whole row. The width set through setWidthItemView and the height set through
+ * setHeightItemView (or both at once through setSizeItemView) are shared by all rows. Changing
+ * either one rebinds the rows already shown, so they can be set at any time. Until a height is
+ * set, rows keep the height from the layout.
  */
 package com.vn.belvalio.guitar.adapters;
 
@@ -33,13 +34,42 @@
      * MATCH_PARENT makes rows fill the parent until a width is set.
      */
     private int widthItemView = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Passed as a height to keep the height that the row layout declares.
+     */
+    public static final int HEIGHT_FROM_LAYOUT = Integer.MIN_VALUE;
+    /**
+     * HEIGHT_FROM_LAYOUT makes rows keep their layout height until a height is set.
+     */
+    private int heightItemView = HEIGHT_FROM_LAYOUT;
 
     public CurriculumCategoryRecyclerViewAdapter(List<? extends AppModel> listModels, Context context) {
         super(listModels, context);
     }
 
     public void setWidthItemView(int widthItemView){
+        if (this.widthItemView == widthItemView) {
+            return;
+        }
         this.widthItemView = widthItemView;
+        notifyDataSetChanged();
+    }
+
+    public void setHeightItemView(int heightItemView){
+        if (this.heightItemView == heightItemView) {
+            return;
+        }
+        this.heightItemView = heightItemView;
+        notifyDataSetChanged();
+    }
+
+    public void setSizeItemView(int widthItemView, int heightItemView){
+        if (this.widthItemView == widthItemView && this.heightItemView == heightItemView) {
+            return;
+        }
+        this.widthItemView = widthItemView;
+        this.heightItemView = heightItemView;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +92,8 @@
         TextView tvDesc, tvDesc2, tvName;
         View btStart, vMain;
         ImageView imvContent;
+        // Height declared by the inflated layout, restored when no height is set.
+        int layoutHeight;
 
         public CurriculumCategoryViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +103,7 @@
             btStart = itemView.findViewById(R.id.row_recycler_view_curriculum_category_btStart);
             imvContent = itemView.findViewById(R.id.row_recycler_view_curriculum_category_imvContent);
             vMain = itemView;
+            layoutHeight = itemView.getLayoutParams().height;
         }
 
         @Override
@@ -87,10 +120,11 @@
             btStart.setOnClickListener(onItemClick(obj));
             vMain.setOnClickListener(onItemClick(obj));
 
-            // The width is written on every bind, so a recycled row always takes the adapter's
-            // current width.
+            // The width and height are written on every bind, so a recycled row always takes the
+            // adapter's current size, or its own layout height when no height is set.
             ViewGroup.LayoutParams params = vMain.getLayoutParams();
             params.width = widthItemView;
+            params.height = heightItemView == HEIGHT_FROM_LAYOUT ? layoutHeight : heightItemView;
             vMain.setLayoutParams(params);
         }
     }
